Deleting a permission leaves stale cached data behind. Changing a permission already throws away every user's cached response and menu, so nobody keeps working from old permission data. Deleting one does not. Until those cache entries expire or the user logs out, users can keep being served responses and menus that still include the removed permission.

Deleting a permission should clear the same caches that an update clears, for all users. A delete that removes nothing should leave the caches alone. The cache key prefixes should stay exactly as they are, because other code reads and writes those keys.

Today `updatePermission` clears two Redis caches for every user before it writes the change. It asks `stringRedisTemplate.keys` for everything matching `smartwarehousingResponse*` and then `smartwarehousingMenus*`, and deletes whatever set comes back. `loginOut` builds the same two keys for one user, as prefix plus user id, and deletes them. `deletePermissions` does neither. It hands the id to `permissionDao.deletePermissions` and returns the count. A permission that is gone can therefore stay inside every user's cached response and menu. Those are the same caches the update path takes care to empty.

The fix is to let a delete clear both caches for everyone, just as an update does. I move the wildcard clearing into a private method, `clearAllPermissionCaches`, and call it from both places. I also put the two prefixes into constants so the update path, the delete path and `loginOut` cannot drift apart. The prefix strings keep exactly their current characters, because the code that fills these caches probably builds its keys the same way. The keys themselves must not change.

One alternative is to clear only the keys tied to the deleted permission. The cache keys hold a user id and nothing about permissions, so the service cannot tell which entries mention a given permission. Clearing every entry under both prefixes is the only choice that is reliably correct. It is also the trade-off the update path already makes.

The order of operations differs slightly from the update path. `updatePermission` clears first and then writes, and I leave that as it is. For a delete, I call the dao first and clear only when the returned count is greater than zero. A request that removes nothing, such as an unknown id, has no reason to wipe every user's caches. Repeated or mistaken delete calls then cost no Redis calls. The value returned to the caller is still exactly the dao's count, so callers see no difference in the result.

The helper keeps the existing null check on the result of `keys` and skips the delete when no set comes back. Since it loops over the two prefixes in the same order as before, the Redis calls that `updatePermission` makes stay the same. A `keys` call followed by a `delete` for the response prefix, then the same pair for the menus prefix. `loginOut` now reads its prefixes from the constants, but the keys it deletes are unchanged.

Take user `u1` with cached entries `smartwarehousingResponseu1` and `smartwarehousingMenusu1`, and a call to delete permission `p1` where the dao reports 1. Today the method returns 1 and both entries survive. With the change it returns 1 and both entries are gone, along with those of every other user. If the same call is made again and the dao reports 0, the method returns 0 and no Redis call is made, so entries rebuilt in the meantime survive. An update behaves exactly as it does now.

Some comments need updating. The header comment says that `updatePermission` is the one that clears every user's entries. It has to name the delete path too. The comment in `loginOut` refers to the keys that `updatePermission` clears, and it needs the same correction. The explanation of why a wildcard match is used moves with the code into the helper.

A test should mock `PermissionDao` and `StringRedisTemplate` and pin down four things. When the dao returns a positive count, `deletePermissions` calls `keys` with `smartwarehousingResponse*` and `smartwarehousingMenus*` and deletes the returned sets. When the count is 0, no Redis call is made. A null result from `keys` is skipped without a delete. `updatePermission` keeps issuing the same two pattern lookups before it calls the dao.

@@ -2,8 +2,9 @@
  * Serves permission records by passing calls to PermissionDao, adding paging, ids and timestamps
  * where needed. List queries are paged through PageHelper. New permissions get a generated id and
  * a creation time, and updates stamp an update time. Two Redis caches, keyed by a prefix plus a
- * user id, tie the update and logout paths together: updatePermission removes the entries of every
- * user under both prefixes, while loginOut removes only the entries of the given user.
+ * user id, tie the update, delete and logout paths together: updatePermission, and deletePermissions
+ * once something was deleted, remove the entries of every user under both prefixes, while loginOut
+ * removes only the entries of the given user.
  */
 package com.calsavex.smartwarehousing.basemodule.service.impl;
 
@@ -30,6 +31,11 @@
 
 @Service
 public class PermissionServiceImpl implements PermissionService {
+    // Prefixes of the two per-user Redis caches built from permission data; the key of a user is
+    // the prefix followed by the user id.
+    private static final String RESPONSE_CACHE_PREFIX = "smartwarehousingResponse";
+    private static final String MENUS_CACHE_PREFIX = "smartwarehousingMenus";
+
     @Autowired
     PermissionDao permissionDao;
     @Autowired
@@ -64,18 +70,7 @@
     @Override
     public int updatePermission(Permission permission, HttpServletRequest request) {
 
-        // Matching by prefix with a wildcard reaches the entries of all users, so after a
-        // permission change nobody keeps a cached response or menu built from the old data; the
-        // null check skips the delete when no key set comes back.
-        Set<String> keys1 = stringRedisTemplate.keys("smartwarehousingResponse*");
-        if (keys1 != null) {
-            stringRedisTemplate.delete(keys1);
-        }
-
-        Set<String> keys2 = stringRedisTemplate.keys("smartwarehousingMenus*");
-        if (keys2 != null) {
-            stringRedisTemplate.delete(keys2);
-        }
+        clearAllPermissionCaches();
 
         // Only the update time is stamped here; this method does not touch the creation time.
         permission.setUpdateTime(new Date());
@@ -85,7 +80,13 @@
 
     @Override
     public int deletePermissions(String permissionId, HttpServletRequest request) {
-        return permissionDao.deletePermissions(permissionId);
+        int count = permissionDao.deletePermissions(permissionId);
+        // A removed permission must also drop out of every cached response and menu; the caches
+        // are cleared only when the dao reports that something was deleted.
+        if (count > 0) {
+            clearAllPermissionCaches();
+        }
+        return count;
     }
 
     @Override
@@ -115,9 +116,21 @@
 
     @Override
     public void loginOut(String userId) {
-        // The keys are prefix + userId, the same ones updatePermission clears for everyone. The
-        // controller ends the login token entry through TokenService.delLoginUser.
-        stringRedisTemplate.delete("smartwarehousingResponse" + userId);
-        stringRedisTemplate.delete("smartwarehousingMenus" + userId);
+        // The keys are prefix + userId, the same ones updatePermission and deletePermissions clear
+        // for everyone. The controller ends the login token entry through TokenService.delLoginUser.
+        stringRedisTemplate.delete(RESPONSE_CACHE_PREFIX + userId);
+        stringRedisTemplate.delete(MENUS_CACHE_PREFIX + userId);
+    }
+
+    private void clearAllPermissionCaches() {
+        // Matching by prefix with a wildcard reaches the entries of all users, so after a
+        // permission change nobody keeps a cached response or menu built from the old data; the
+        // null check skips the delete when no key set comes back.
+        for (String prefix : new String[] {RESPONSE_CACHE_PREFIX, MENUS_CACHE_PREFIX}) {
+            Set<String> keys = stringRedisTemplate.keys(prefix + "*");
+            if (keys != null) {
+                stringRedisTemplate.delete(keys);
+            }
+        }
     }
 }
